findRatio gives up when rows exist for the requested currency pair but none of them has a ratio. It returns null even when the opposite pair holds a usable rate. Such placeholder rows should not hide the reverse rate, so the inverted reverse rate should be returned instead.

Today findRatio queries the direct pair first. If that query returns any rows at all, it commits to them. It picks the row with the latest validFrom among rows with a ratio, or else any row with a ratio. If nothing qualifies, it falls through to the final null. The reverse lookup lives only in the else branch of the emptiness check, so it runs only when the direct query returns no rows. The comment there says so: the reverse direction is not tried when direct rows exist but none has a ratio. A pair that has an incomplete row, for example one created without a ratio, therefore reports no rate even when the opposite pair has a valid one.

The smallest faithful fix is to widen the condition that decides between the direct and reverse paths. The direct path should count as usable only when at least one row carries a non-null ratio. Then the existing else branch handles the reverse case with its current selection and inversion logic. I could restructure the method to try reverse after a failed direct pass, or pull the row selection into a helper. Both would move much more code around the swap on param and the inversion for the same result. Extending the condition with an anyMatch on getRatio keeps the two paths as they are.

Inside the direct branch a qualifying row now always exists, so the trailing comment about falling through must be rewritten. The reverse branch still swaps fromCurr and toCurr on the caller's param. That swap now also happens in the placeholder-row case, and callers probably need to know. If the reverse side also has no ratio, the result is still null. A stored reverse ratio of zero still throws from divide.

Suppose the direct query for USD to CNY returns one row with a null ratio, and CNY to USD has ratio 7. Today that input gives null. With the change it gives 1/7 at 7 places, 0.1428571. When a direct row has ratio 3, the result stays 3.0 as before. A test should pin both cases, plus one where neither side has a ratio and the result is null.

@@ -75,7 +75,10 @@
         // runs.
         if(!fromCurr.equals(toCurr)) {
             List<ComCurrRateVO> comCurrRateVOS = currRateRepoProc.select().where(currRateRepoProc.where(param)).fetch();
-            if (!CollectionUtils.isEmpty(comCurrRateVOS)) {
+            // The direct rows are used only when at least one of them carries a ratio. Otherwise,
+            // including when rows exist but all ratios are null, the reverse direction is tried.
+            if (!CollectionUtils.isEmpty(comCurrRateVOS)
+                    && comCurrRateVOS.stream().anyMatch(o -> o.getRatio() != null)) {
                 // Among rows that have both validFrom and ratio, the latest validFrom wins. Only
                 // when no such row exists is any row with a ratio taken.
                 ComCurrRateVO comCurrRateVO = comCurrRateVOS.stream()
@@ -88,8 +91,7 @@
                             .findAny()
                             .orElse(null);
                 }
-                // If direct rows exist but none has a ratio, control falls through to the final
-                // null; the reverse direction is not tried.
+                // At least one direct row has a ratio here, so a row is always chosen.
                 if (comCurrRateVO != null) {
                     return comCurrRateVO.getRatio().doubleValue();
                 }
